When the request to email a child's media fails, the only sign is a short toast. Once it fades, the screen looks as if nothing was tried, and a recreated view can pop the same toast again for an old failure. The failure should instead stay on the screen, above the usual description, until the user tries again, and screen readers should still announce it. The toast for this case goes away. Also, after a successful request, the button back to the gallery must always be tappable, even when sending is currently not allowed.

The screen has three outcomes but only two of them have a look of their own. showInitialState and showSuccessState each write the button, the description, the animation and the toolbar title, while showFailureState only calls safeToast with unable_to_send_email and Toast.LENGTH_SHORT. After that toast fades there is no trace of the failure. The user sees the same description and the same send button as before the tap, and cannot tell a failed request from one that never happened.

The toast has a second problem, which comes from the way it is triggered. emailSendStatus is observed with viewLifecycleOwner, and LiveData hands its last value to every new observer. If that value is still FAILED when the view is built again, for example after a rotation, showFailureState runs again and the toast appears for a failure the user has already seen. Whether the view model clears the status in between still has to be checked, but nothing in the observer protects against it.

The third weakness is the button's enabled flag. The continueButtonStatus observer copies its value straight to btnActionButton.isEnabled, and its comment says outright that this happens whichever state the button shows. In the success state that button no longer sends anything; its click calls finish on the activity. A flag about continuing has no bearing on leaving, so a false value there takes away the one action the success screen offers.

All three have the same cause: the fragment does not know which state it is in. The state exists only as the side effects of whichever show function ran last, so the flag observer has nothing to ask and the failure has nowhere to live. I want the state to be a value, an enum called ScreenState with READY, SEND_FAILED and SENT, and one function, showScreen, that draws whichever value it is given. The fixed parts, meaning title, button text and animation asset, sit on the enum constants, and the description is chosen in showScreen because it depends on the child's name and the user's email.

A smaller route is to keep the toast and remember in a boolean that it has been shown. That cures the repeat but not the disappearing message, and the boolean has to be saved across recreation and reset on each new attempt. Drawing the failure in place makes the replay harmless without any of that: when LiveData delivers FAILED to a new observer, showScreen puts the same message back where it was, which is exactly what a restored screen should do. The replay stops being a defect and becomes the restore mechanism.

For the wording I reuse unable_to_send_email, since it already says what is needed and a new string resource would reach beyond this screen's code. In SEND_FAILED the description is that string, an empty line, and then the ordinary description. I keep the ordinary text below it because it says whose media is being sent and to which address, and that is what a user wants to check before trying again. The longer text probably fits the detail view, but the layout should be looked at on a small display with a large font.

Take a failed attempt where getChildName and currentUserEmail are both null. At present tvDetail holds save_all_media_text filled with the your_child and your_email strings, FAILED arrives, a short toast shows, and tvDetail is unchanged. With the new lines tvDetail holds unable_to_send_email, two line breaks and then that same filled text, and it stays so after any amount of waiting. The title is still learning_archive and the button still reads send_email.

Now take a request that has succeeded while continueButtonStatus holds false. At present the button reads back_to_gallery but isEnabled is false, so the tap does nothing and the user has to find another way out. With the new lines updateActionButtonEnabled sees SENT and sets isEnabled to true. In READY or SEND_FAILED the same false still disables the button, as it does now.

The order of the two signals must not matter. SUCCESS may arrive before or after the flag, so the observer stores the flag in sendAllowed and both the observer and showScreen go through updateActionButtonEnabled. sendAllowed is nullable on purpose: until the view model has delivered a value, a screen that can still send leaves the button as the layout made it, which is what happens today before the first delivery.

A retry needs care about ordering as well. The old message has to go when the user taps again, otherwise a request in progress sits under a notice that it failed. I therefore draw READY in requestEmail before calling sendEmail, not after. If sendEmail were to set FAILED synchronously, say because it finds no connection, drawing READY afterwards would wipe out the fresh failure. The analytics event keeps its name and its place after sendEmail, and still needs an attached activity.

Because showScreen draws everything, it would also hand the animation view its asset again on each failure and each retry, and that probably restarts the animation. At present a failure leaves the image alone, so I keep that by remembering the asset in shownAnimation and skipping the call when it has not changed. That memory belongs to one view, though. A fragment instance can outlive its view, so setupView clears the value; without that, a second view of the same instance would skip the load and stay empty.

Removing the toast has one cost that is easy to miss: a toast is announced by screen readers, whereas a text that changes quietly is not. Marking tvDetail as a polite live region restores that, and it also announces the confirmation text after a success. The offline toast is a separate matter driven by networkLiveData and keeps using safeToast, so both the helper and the Toast import stay in use.

The outside surface does not move. SaveAllMediaActivity builds the fragment with SaveAllMediaFragment() and no arguments, and that constructor remains as it is. The enum and the new properties are private. The white circle background is still set only for the success look, and nothing on this screen leads back from SENT, since its button closes the activity, so there is no need to clear it again.

A test should drive the fragment with a fake view model. It should post FAILED and check that the detail text starts with the failure string and still contains the ordinary description, then recreate the view and check that the text is back. It should tap after a failure and check that the failure text is gone while the request is pending, and use a fake whose sendEmail sets FAILED at once to pin the ordering. Finally it should combine SUCCESS with a false flag in both orders and expect an enabled button, and a false flag alone and expect a disabled one.

@@ -1,8 +1,9 @@
 /*
  * Shows a single screen that offers to email all of a child's media and then confirms the request.
  * It shares SaveMediaViewModel with its host activity. The action button calls sendEmail, and the
- * email status LiveData switches the screen to a success state or shows a failure toast. Each
- * state rewrites the same button, text, animation and toolbar title through small setters, so what
+ * email status LiveData moves the screen to a sent state or to a failed state that keeps its message
+ * visible until the next attempt. showScreen draws every ScreenState by rewriting the same button,
+ * text, animation and toolbar title through small setters, so what
  * the button does on click changes with the state.
  */
 package com.ralvinia.home.features.learning.gallery.export
@@ -34,6 +35,21 @@
      */
     private val sharedViewModel: SaveMediaViewModel by sharedViewModel()
 
+    /** The states of the screen, each with its fixed texts and its animation asset. */
+    private enum class ScreenState(val title: Int, val buttonText: Int, val animation: String) {
+        READY(R.string.learning_archive, R.string.send_email, "onboarding_animation_0.json"),
+        SEND_FAILED(R.string.learning_archive, R.string.send_email, "onboarding_animation_0.json"),
+        SENT(R.string.preparing_all_media, R.string.back_to_gallery, "tick_rocket.json")
+    }
+
+    private var screenState = ScreenState.READY
+
+    // Last value of the view model flag, or null until it has delivered one.
+    private var sendAllowed: Boolean? = null
+
+    // Asset loaded into the current view, so that redrawing a state does not restart it.
+    private var shownAnimation: String? = null
+
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -54,7 +70,11 @@
     }
 
     private fun setupView() {
-        showInitialState()
+        // A new view has no animation loaded yet, even if this fragment had a view before.
+        shownAnimation = null
+        // The result appears as changed text, so let screen readers announce it.
+        binding.tvDetail.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+        showScreen(ScreenState.READY)
     }
 
     private fun setObservers() {
@@ -62,17 +82,17 @@
         sharedViewModel.emailSendStatus.observe(viewLifecycleOwner) {
             it?.let {
                 when (it) {
-                    SimpleApiCallStatus.SUCCESS -> showSuccessState()
-                    SimpleApiCallStatus.FAILED -> showFailureState()
+                    SimpleApiCallStatus.SUCCESS -> showScreen(ScreenState.SENT)
+                    SimpleApiCallStatus.FAILED -> showScreen(ScreenState.SEND_FAILED)
                     else -> Unit
                 }
             }
         }
 
         sharedViewModel.continueButtonStatus.observe(viewLifecycleOwner) {
-            // Whether the button is enabled follows the view model flag, whichever state the
-            // button currently shows.
-            binding.btnActionButton.isEnabled = it
+            // The flag only governs sending; it does not disable the button once the email is sent.
+            sendAllowed = it
+            updateActionButtonEnabled()
         }
 
         sharedViewModel.networkLiveData.observe(viewLifecycleOwner) {
@@ -83,42 +103,54 @@
         }
     }
 
-    private fun showInitialState() {
-        val startText = getString(R.string.send_email)
-        setActionButton(startText) {
-            // The analytics event is logged on every tap, after sendEmail is called, and only
-            // while an activity is attached.
-            sharedViewModel.sendEmail()
-            activity?.let { hostActivity -> AnalyticsEventLogger(hostActivity).logEvent("learning_learninggallery_bulkdownload") }
+    private fun showScreen(state: ScreenState) {
+        screenState = state
+        setToolbarTitle(getString(state.title))
+        setDescriptionText(
+            when (state) {
+                ScreenState.READY -> invitationText()
+                ScreenState.SEND_FAILED -> getString(R.string.unable_to_send_email) + "\n\n" + invitationText()
+                ScreenState.SENT -> confirmationText()
+            }
+        )
+        setAnimatedImage(state.animation)
+        if (state == ScreenState.SENT) {
+            binding.ivImageView.setBackgroundResource(R.drawable.bg_white_circle)
         }
+        // Once the email is sent, the button closes the whole activity instead of sending again.
+        setActionButton(getString(state.buttonText)) {
+            if (state == ScreenState.SENT) activity?.finish() else requestEmail()
+        }
+        updateActionButtonEnabled()
+    }
+
+    private fun updateActionButtonEnabled() {
+        // Without a flag value yet, a button that sends stays as the layout made it.
+        val enabled = if (screenState == ScreenState.SENT) true else sendAllowed
+        enabled?.let { binding.btnActionButton.isEnabled = it }
+    }
+
+    private fun requestEmail() {
+        // Clears an old failure message. This comes before sendEmail, so that a result reported
+        // during the call is not overwritten.
+        showScreen(ScreenState.READY)
+        // The analytics event is logged on every tap, after sendEmail is called, and only
+        // while an activity is attached.
+        sharedViewModel.sendEmail()
+        activity?.let { hostActivity -> AnalyticsEventLogger(hostActivity).logEvent("learning_learninggallery_bulkdownload") }
+    }
+
+    private fun invitationText(): String {
         // Falls back to generic wording when the view model has no child name or user email; for
         // example, a null email shows the your_email string.
         val childName = sharedViewModel.getChildName() ?: getString(R.string.your_child)
         val userMail = sharedViewModel.currentUserEmail ?: getString(R.string.your_email)
-        val descriptionText = getString(R.string.save_all_media_text, childName, userMail)
-        setDescriptionText(descriptionText)
-        val title = getString(R.string.learning_archive)
-        setToolbarTitle(title)
-        setAnimatedImage("onboarding_animation_0.json")
-
+        return getString(R.string.save_all_media_text, childName, userMail)
     }
 
-    private fun showFailureState() {
-        // A failure keeps the initial screen, so the user can tap send again.
-        safeToast(R.string.unable_to_send_email, Toast.LENGTH_SHORT)
-    }
-
-    private fun showSuccessState() {
-        binding.ivImageView.setBackgroundResource(R.drawable.bg_white_circle)
-        val buttonText = getString(R.string.back_to_gallery)
-        // In the success state the button closes the whole activity instead of sending again.
-        setActionButton(buttonText) { activity?.finish() }
+    private fun confirmationText(): String {
         val childName = sharedViewModel.getChildName() ?: getString(R.string.your_child)
-        val message = getString(R.string.save_media_successs_text, childName)
-        setDescriptionText(message)
-        setAnimatedImage("tick_rocket.json")
-        val title = getString(R.string.preparing_all_media)
-        setToolbarTitle(title)
+        return getString(R.string.save_media_successs_text, childName)
     }
 
     private fun setDescriptionText(description: String) {
@@ -126,6 +158,8 @@
     }
 
     private fun setAnimatedImage(assetName: String) {
+        if (assetName == shownAnimation) return
+        shownAnimation = assetName
         binding.ivImageView.setAnimation(assetName)
     }
 
